Tests that need Prva's error messages press btn3 by hand. That switches the text area to the error listing and leaves it there, so the source is gone and a later Go! on the same Prva would no longer run the program. Only one error, number 32, is checked through Go!. Errors 12 and 28 are checked only against MojParser directly.

Shared tests need a way to read the messages of the last run and get the source back, so Go! can be pressed again. The Go! checks should then cover errors 12 and 28, and a second Go! after reading the errors.

The shared helpers at the top of the class are prva, go and press. prva builds the applet, go types a program and presses btn1, and press calls action with an old-style Event so the handler has finished before it returns. Other tests in the package build on them. A control-system test calls go with an ExternalJavaCall program. A drawing test calls go and then presses btn2. Nothing shared exists yet for the third button, the one that shows error messages.

Today the only place that reads errors is the tail of goInterpretsAProgramAndShowsErrors. It sets the text to "FuzzyFunc A = Nema(x);\n", presses btn1 and expects "There were some errors!". It then presses btn3, checks that the label reads "Show source" and looks for "Error number is 32" in ta. The test ends there, so the Prva it leaves behind has its text area full of error messages rather than the program.

That works only because the test ends at that point. A test that wants to look at the errors and then carry on has to remember to press btn3 a second time. Otherwise the next press of btn1 would hand the error listing to the parser instead of the source. The label "Show source" says the button is meant to toggle back. Nothing in the tests uses that, and nothing checks that the source actually returns.

I want one helper, errors(prva), next to press. It records btn3's current label and presses btn3. It asserts the label is "Show source", as the existing test does, and takes the text of ta. Then it presses btn3 again, asserts the label is back to what it was, and returns the captured text. Folding the "Show source" check into the helper keeps that check in every caller instead of dropping it. Comparing against the recorded label, rather than a literal, avoids guessing the button's resting text. The resting text is probably whatever init sets, but I do not need to know it.

I considered a go variant that returns the error text directly. That would hide the Prva the drawing test needs, and it would mix two jobs. I also considered exposing a reset method on Prva, but the tests should drive the applet through its buttons as a user would. Keeping errors as a separate static helper next to press matches how go and press are already written, package-private and static.

The existing test then reads: set the wrong program, press Go!, check the status, call errors, check for error 32. It adds one new assertion, that ta again equals the exact string that was typed. For the input "FuzzyFunc A = Nema(x);\n", the present lines end with ta holding a listing that contains "Error number is 32". Under the new lines the same listing is returned from errors, and ta holds "FuzzyFunc A = Nema(x);\n" once more. No earlier check goes away; the label check has moved into the helper.

The second new test is the reason for restoring the source. It runs the Nema program with go, reads the errors, then presses btn1 again without touching the text. If the source came back, the second run parses the same program. It reports "There were some errors!" and error 32 again. If the toggle did not restore the source, the parser would see the error listing, and the second errors call would not contain 32, so the assertion pins this down. After that, the test sets a corrected triangle program and presses Go!. It expects "Ready." and a value of 0.5 at 2, the same triangle (0, 4, 8) arithmetic the first test already relies on.

The third new test widens what Go! is checked against. MojParser is already known to report error 12 for "FuzzyUniverse UR = real {0, 10};\nFuzzyFunc S = SugenoNot(x, s) @ UR;\n", and error 28 when a Max mixes a universe with lower bound 0 and one with none. Going through Prva, these should appear in the same listing btn3 shows. The test runs each program through go, reads the errors and looks for the expected number. It also checks that ta holds the program again afterwards.

There is one edge case here. For the 12 case the parser test also shows Uspjeh is 0, so "There were some errors!" is safe to expect. For 28 the parser test only checks the message, not Uspjeh, so whether Prva's status line says there were errors is not established. I leave the status check out of that table and check only the message and the restored source. The Nema row can carry the status check, since the first test already shows it.

The helper asserts inside itself. When a caller gets a string back, the toggle has already been shown to behave in both directions. Because press runs the handler on the test thread, both presses have completed before the text is read and before the label is compared, so there is no timing concern. The helper touches only btn3 and ta, so callers that go on to press btn2 for drawing are unaffected.

The header comment lists the shared helpers, and the class comment describes job 2. Both should mention the new helper and what it guarantees, since the drawing and control tests may want it. The remark about SetAnimParamDecimals and the static MojiBrojevi.Decimals stays as it is; nothing here touches it. Existing callers keep calling go and press with the same signatures and get the same Prva back, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Provides the helpers the other fsit tests share: prva builds the applet as Runner would, go
- * types a program into its text area and presses Go!, and press fires an action event for any
- * button. The tests cover the Go! flow and its error display, the Runner window, and MojParser on
- * universes, parameters and discrete steps. SetAnimParamDecimals writes the static
+ * types a program into its text area and presses Go!, press fires an action event for any
+ * button, and errors reads the error messages of the last run with btn3 and then switches the text
+ * area back to the source. The tests cover the Go! flow and its error display, the Runner window,
+ * and MojParser on universes, parameters and discrete steps. SetAnimParamDecimals writes the static
  * MojiBrojevi.Decimals, so its value carries over to any later test in the same JVM.
  */
 package hr.fer.zemris.fsit;
@@ -21,7 +22,8 @@
 
 /**
  * Job 1 (the desktop window), job 2 (a program typed into Prva's text area and run with Go!, as
- * applet.Runner sets it up) and job 3 (functions, universes and parameters).
+ * applet.Runner sets it up, with its error messages read back and the source restored) and job 3
+ * (functions, universes and parameters).
  */
 public class PrvaTest {
 
@@ -47,6 +49,20 @@
     prva.action(new Event(button, Event.ACTION_EVENT, null), null);
   }
 
+  /**
+   * Shows the error messages of the last Go! with btn3 and returns them, then presses btn3 again so
+   * that the text area holds the source once more and Go! can be pressed again.
+   */
+  static String errors(Prva prva) {
+    String label = prva.btn3.getLabel();
+    press(prva, prva.btn3);
+    assertEquals("Show source", prva.btn3.getLabel());
+    String errors = prva.ta.getText();
+    press(prva, prva.btn3);
+    assertEquals(label, prva.btn3.getLabel());
+    return errors;
+  }
+
   @Test
   void goInterpretsAProgramAndShowsErrors() throws Exception {
     Prva prva = go("FuzzyUniverse UR = real {0, 10};\n"
@@ -59,14 +75,31 @@
     assertEquals(0.5, prva.getUnaryFunctionByName("A").getValueAt(2), 1e-9);
     assertEquals(1.5, prva.getUnaryFunctionByName("B").getValueAt(6), 1e-9);
 
-    prva.ta.setText("FuzzyFunc A = Nema(x);\n");
+    String wrong = "FuzzyFunc A = Nema(x);\n";
+    prva.ta.setText(wrong);
     press(prva, prva.btn1);
     assertEquals("There were some errors!", prva.statusLab.getText());
     // btn3 switches the text area to the error messages, and its label changes to offer the way
-    // back.
-    press(prva, prva.btn3);
-    assertEquals("Show source", prva.btn3.getLabel());
-    assertTrue(prva.ta.getText().contains("Error number is 32"), prva.ta.getText());
+    // back; errors presses it a second time to take that way back to the source.
+    String errors = errors(prva);
+    assertTrue(errors.contains("Error number is 32"), errors);
+    assertEquals(wrong, prva.ta.getText());
+  }
+
+  @Test
+  void goShowsTheErrorNumberOfEachFailingProgram() {
+    String[][] cases = {
+      {"FuzzyFunc A = Nema(x);\n", "32"},
+      {"FuzzyUniverse UR = real {0, 10};\nFuzzyFunc S = SugenoNot(x, s) @ UR;\n", "12"},
+      {"FuzzyUniverse A = real {0, 10};\nFuzzyUniverse B = real {none, 10};\n"
+          + "FuzzyFunc f = Max(FuzzyTrokut(0, 5, 10) @ A, FuzzyTrokut(0, 5, 10) @ B);\n", "28"}};
+    for (String[] c : cases) {
+      Prva prva = go(c[0]);
+      String errors = errors(prva);
+      assertTrue(errors.contains("Error number is " + c[1]), c[0] + errors);
+      // Reading the errors leaves the program itself in the text area.
+      assertEquals(c[0], prva.ta.getText());
+    }
   }
 
   @Test
@@ -123,4 +156,23 @@
         + "FuzzyFunc c = DMCenterOfArea(x @ D);\n", null);
     assertEquals(0.7, mp.lista_funkcija.PronadiUListi("c").getValueAt(0), 1e-9);
   }
+
+  @Test
+  void goCanBePressedAgainAfterReadingTheErrors() {
+    Prva prva = go("FuzzyFunc A = Nema(x);\n");
+    assertEquals("There were some errors!", prva.statusLab.getText());
+    assertTrue(errors(prva).contains("Error number is 32"));
+    // The text area holds the source again, so a second Go! parses the same program and reports
+    // the same error instead of trying to run the error messages.
+    press(prva, prva.btn1);
+    assertEquals("There were some errors!", prva.statusLab.getText());
+    String errors = errors(prva);
+    assertTrue(errors.contains("Error number is 32"), errors);
+    // A corrected program run on the same Prva goes through as on a fresh one.
+    prva.ta.setText("FuzzyUniverse UR = real {0, 10};\n"
+        + "FuzzyFunc A = FuzzyTrokut(0, 4, 8) @ UR;\n");
+    press(prva, prva.btn1);
+    assertEquals("Ready.", prva.statusLab.getText());
+    assertEquals(0.5, prva.getUnaryFunctionByName("A").getValueAt(2), 1e-9);
+  }
 }
